The bind address of a cloud functions run configuration only works in URLs as a bare IP literal. A host name such as localhost ends up in brackets, and [::1] gets a second pair. Host names should appear unbracketed, and bracketed IPv6 input should be treated as the plain address, so URLs stay valid.

getIpAddressInURL asks one question: is the address IPv4? If so it is returned bare, and everything else is wrapped in brackets. That suits ::1, but it also catches host names. With ipAddress set to localhost the method returns [localhost], which is not a valid URL host, because brackets are reserved for IP literals. setIpAddress stores its argument untouched, so someone who enters an IPv6 address in its URL form, [::1], gets [[::1]] back, and getIpAddress returns the bracketed text as well. GenerateDebugRuntimeService places both forms in its properties, as serverIpAddr and serverIpAddrInURL, so either mistake probably reaches the generated debug runtime.

The test that matters is whether the text contains a colon, since neither an IPv4 address nor a host name has one. The obvious alternative is the IPv6 check in InetAddressUtils, but I expect it to reject scoped literals such as fe80::1%eth0, and those would then lose the brackets they get today. The colon test keeps them. It also makes the IPv4 check redundant, so the InetAddressUtils import goes too. For the bracketed form I strip the outer pair in setIpAddress and not in the URL getter, because the plain address returned by getIpAddress should be free of brackets as well.

After the change localhost gives localhost in the URL, and [::1] is stored as ::1 and comes out as [::1]. 127.0.0.1 still comes out bare and ::1 still comes out bracketed. Any text without a colon is now returned as it is, so an empty address yields an empty string where it used to yield []. Passing null to the setter is still accepted and stored. An address with only one of the two brackets is left alone, as I do not want to guess at malformed input.

A test should pin down both getters for 127.0.0.1, ::1, [::1], localhost and fe80::1%eth0. One thing still has to be checked: if a saved configuration is loaded without going through setIpAddress, a bracketed address saved earlier keeps its brackets until it is set again. I leave that case as it is, since the setter is where new input arrives.

@@ -22,8 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class CloudFunctionsConfigurationOptions extends RunConfigurationOptions {
 
@@ -125,7 +123,12 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        // An IPv6 literal may be given in its URL form, so [::1] is stored as ::1.
+        if (ipAddress != null && ipAddress.startsWith("[") && ipAddress.endsWith("]")) {
+            this.ipAddress = ipAddress.substring(1, ipAddress.length() - 1);
+        } else {
+            this.ipAddress = ipAddress;
+        }
     }
 
     public String getIpAddress() {
@@ -133,11 +136,11 @@
     }
 
     public String getIpAddressInURL() {
-        // IPv6 literals need brackets inside a URL, so ::1 becomes [::1]. Any text that is not
-        // IPv4 is bracketed the same way.
-        if (InetAddressUtils.isIPv4Address(this.ipAddress)) {
-            return this.ipAddress;
+        // IPv6 literals need brackets inside a URL, so ::1 becomes [::1]. They are told apart by
+        // the colon, which neither IPv4 addresses nor host names such as localhost contain.
+        if (this.ipAddress.indexOf(':') >= 0) {
+            return "[" + this.ipAddress + "]";
         }
-        return "[" + this.ipAddress + "]";
+        return this.ipAddress;
     }
 }
